A multi-wiki version knows the wiki it belongs to, but all it offers is the raw parent id. Code holding many versions, perhaps from several wikis, has to compare ids, filter or sort versions by wiki itself. Let the version class answer these questions: does this version belong to a given wiki, are two versions different versions of the same wiki, which versions belong to a set of wikis, and which versions does each wiki have, in the order given. Filtering should pass over null versions; grouping should reject them. Everything that exists today must behave as before.

The class holds two facts, `_id` and `_parentId`, and copies both from the source object in its constructor. The second is the interesting one, because it ties a version to its wiki. Today that tie can be read in two ways only: through `getParentId()` on one object, or through the `GET_PARENT_ID` function when there are many. Both hand out the id and leave every question about the relation to the caller.

That is thin for how versions are used. The multi-wiki service already takes a map of versions, transforms the values with `GET_PARENT_ID` into a set of wiki ids, and also loops over versions reading the parent id of each. Once the ids sit in a set, the link back to the versions is gone, so anyone who wants the versions per wiki has to go through them a second time. I want the relation to be answered in the class that stores it.

Take three versions as an example: 11 belongs to wiki 1, 12 to wiki 2 and 13 to wiki 1. With what exists now, mapping them through `GET_PARENT_ID` gives 1, 2, 1, and collecting that into a set gives 1 and 2, with no trace of which version came from where. With `groupByParentId` the same input gives wiki 1 with 11 and 13, and wiki 2 with 12. The filter `parentIdIn` built for wiki 1 alone lets 11 and 13 through and drops 12.

For the grouping I use Guava's `Multimaps.index` with `GET_PARENT_ID` as the key function. A hand-written loop filling a map of lists would do the same work with more code and would need its own decision about mutability. `index` returns an `ImmutableListMultimap`, which suits an immutable item, keeps the wikis in the order in which they are first met and keeps the versions of each wiki in their input order. Reusing the constant also means there is one definition of what the parent is, and its comment now says that it supplies the keys.

The grouping is generic in the version type. A caller who passes `MultiWikiVersion` objects gets those back, and a caller with another `IMultiWikiVersion` implementation gets that type back, without a cast. Fixing the type to the interface would force callers to give up the concrete type they started with, and fixing it to this class would shut out other implementations that `COPY` and `GET_PARENT_ID` happily accept.

The filter is a method and not a constant, since it depends on the wikis asked for. I put it next to the function constants, because it plays the same part in a Guava chain. It takes an `Iterable` of wiki ids and copies it into an `ImmutableSet` once, when it is built. Guava's own filtering is lazy, so a predicate holding on to the caller's collection could change its answer halfway through if that collection were altered. With the copy, a filter built for wiki 1 stays a filter for wiki 1, and each check is a set lookup. An empty collection of ids gives a filter that accepts nothing, which is the natural reading.

Nulls need a deliberate choice, and the two bulk operations differ. `GET_PARENT_ID` is built on `NullPermeableFunction`, which by its name probably passes null through as null. For a filter, a null version belongs to none of the wikis, so returning false is correct and harmless. For a grouping there is no wiki to file it under, and silently dropping it would hide a mistake, so I let `index` throw its `NullPointerException`. Both choices are written in the comments so that nobody has to find them out by trial.

On the instance I add `belongsTo` and `isSiblingOf`. The first compares the given wiki id with `_parentId`. The second asks for the same wiki and a different version id, so version 11 is a sibling of 13, is not a sibling of 12, and is not a sibling of itself. Leaving out that last condition would make the method little more than a comparison of two parent ids, and anyone looking for the other versions of a wiki would get the one they started from.

All of this leans on value equality of `MultiWikiId` and `MultiWikiVersionId`. I expect that to hold, since the service looks up wikis by parent id in a map and does the same with version ids, but it still has to be checked in those two classes. If either compared by identity, those lookups would already be fragile.

Nothing that callers use now changes. `GET_PARENT_ID` keeps its name, type and behaviour, the constructor still copies the same two values, and `getParentId()` still returns the stored one. The additions need four more Guava imports, and Guava is already in use here for `Function` and `MoreObjects`. The description at the top of the file should also mention the new role, because it currently presents the class as little more than a counterpart of `MultiWiki`.

A test should pin down the three-version example for both bulk operations, including the order of wikis and of versions within a wiki. It should also change the collection of wiki ids after building the filter and see the same answers, pass null to the filter and expect false, put null into the grouping and expect the exception, and check the sibling question for the same version, for another version of the same wiki and for a version of another wiki.

@@ -2,11 +2,17 @@
  * Immutable version item that records its own id and the id of the wiki it belongs to, both copied
  * from any IMultiWikiVersion. It follows the same pattern as MultiWiki: the same component type,
  * the same visitor hook, and a COPY function that turns other implementations into this class.
+ * On top of that it answers which versions belong to which wiki: for a single version, as a filter
+ * over many versions, or as a grouping of versions by wiki.
  */
 package de.braretix.onx.multiwiki.shared.server.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Multimaps;
 
 import de.braretix.onx.common.shared.model.component.ComponentType;
 import de.braretix.onx.common.shared.model.component.StaticComponentType;
@@ -35,7 +41,8 @@
 
     /**
      * Behaves like the interface constant of the same name. Writing MultiWikiVersion.GET_PARENT_ID
-     * selects this one, because a class field hides an inherited interface field.
+     * selects this one, because a class field hides an inherited interface field. It also supplies
+     * the keys for {@link #groupByParentId}.
      */
     public static final Function<IMultiWikiVersion, MultiWikiId> GET_PARENT_ID
         = new NullPermeableFunction<IMultiWikiVersion, MultiWikiId>() {
@@ -46,6 +53,26 @@
                 return input.getParentId();
             }
         };
+
+    /**
+     * Builds a filter that accepts the versions belonging to one of the given wikis. The wiki ids
+     * are copied when the filter is built, so later changes to the passed collection have no effect.
+     * The filter rejects a null version, because it belongs to no wiki.
+     */
+    @Nonnull
+    public static Predicate<IMultiWikiVersion> parentIdIn(@Nonnull final Iterable<MultiWikiId> wikiIds) {
+
+        final ImmutableSet<MultiWikiId> parentIds = ImmutableSet.copyOf(wikiIds);
+
+        return new Predicate<IMultiWikiVersion>() {
+
+            @Override
+            public boolean apply(final IMultiWikiVersion input) {
+
+                return input != null && parentIds.contains(input.getParentId());
+            }
+        };
+    }
 
     private final MultiWikiVersionId _id;
 
@@ -60,6 +87,18 @@
         _parentId = multiWikiVersion.getParentId();
     }
 
+    /**
+     * Groups the versions by the wiki they belong to. The wikis appear in the order in which their
+     * first version is met, and the versions of one wiki keep their order. A null version causes a
+     * NullPointerException, because there is no wiki to file it under.
+     */
+    @Nonnull
+    public static <V extends IMultiWikiVersion> ImmutableListMultimap<MultiWikiId, V> groupByParentId(
+        @Nonnull final Iterable<V> versions) {
+
+        return Multimaps.index(versions, GET_PARENT_ID);
+    }
+
     @Override
     public MultiWikiVersionId getId() {
 
@@ -71,6 +110,23 @@
     public MultiWikiId getParentId() {
 
         return _parentId;
+    }
+
+    /**
+     * Tells whether this version belongs to the given wiki.
+     */
+    public boolean belongsTo(@Nonnull final MultiWikiId wikiId) {
+
+        return wikiId.equals(_parentId);
+    }
+
+    /**
+     * Tells whether the other object is a different version of the same wiki. A version is not its
+     * own sibling.
+     */
+    public boolean isSiblingOf(@Nonnull final IMultiWikiVersion other) {
+
+        return belongsTo(other.getParentId()) && !_id.equals(other.getId());
     }
 
     /**
